Config can price a single upgrade level or everything from level 0 up to a level, but not the step from a level the car already has to a higher one. Nor can it say how much the upgrade value grows over that step. Anyone offering several levels at once has to add the prices by hand and handle the table end alone.

Callers should be able to ask for both figures. Out-of-range levels should be clamped, and a target not above the start should cost and gain nothing. Level tables whose values fall should be refused at class load. Existing results stay the same.

The upgrade tables are indexed by level, and the sum that exists today always starts at the bottom. getUpgradeTotalPrice returns Money.instance for level 0 or below, pulls a level past the end back to the last index, and then adds every price from index 0 through that level. That answers what an upgrade has cost so far. It does not answer what it costs to move an upgrade from where it is now to somewhere higher.

The code shows who asks for prices today. ACar asks for the price of the level right after the current one, and UserCar adds up the total price of each installed upgrade. Both questions have a fixed starting point, so neither needs a range. A purchase of several levels at once does, and a caller wanting it now has to write its own loop over the single-level lookup.

That loop has a trap in it. The class comment says the lookup methods clamp the level into the table, so asking for a price past the end probably gives the last price again instead of nothing. A caller that loops to a target beyond the table would then count the last level more than once. The rule for where the table stops belongs next to the table, and the summing should live there too.

The other obvious route is to take the total at the current level away from the total at the target. I do not want that. Nothing in these lines takes one Money from another, and the total for level 0 or below is the shared Money.instance, not a value made for the caller. Summing only the entries the step covers uses just the building and adding that the present loop already does.

So I pull the loop out into sumUpgradePrices, which takes the first and last index, both inclusive. The total becomes that sum from 0 to the clamped level. The new getUpgradePriceBetween is the same sum from one past the clamped starting level to the clamped target. The starting level is left out because the owner already has it. One loop serves both, so the two answers cannot drift apart in how they add.

The EXHAUST prices make a good example. Today the total for level 2 adds Money.instance, 850 and 900, and there is no way to ask for only the part after level 1. With the change, going from 1 to 2 adds index 2 alone and gives 900 money. Going from 1 to 3 adds indexes 2 and 3, which is 900 plus 3550, so 4450. The total for level 2 still adds the same three entries in the same order.

Clamping gets its own small helper, clampUpgradeLevel, built on getMaxUpgradeLevel. It turns anything below 0 into 0 and anything above the last index into the last index. For the total this matches what the present condition does: EXHAUST at level 99 becomes 10, and all 11 entries are added. The early return for level 0 or below stays in front of it, so that case still hands back Money.instance without touching the tables.

The awkward ranges come out without special branches in the price. If the target equals the start, or lies below it, the first index is greater than the last and the loop body never runs. If both ends lie past the table, both clamp to the last index and the range is empty again. A negative start counts as level 0, so the sum begins at index 1. In each empty case the caller gets a newly built Money that nothing has been added to.

That freshness matters, because the loop uses add to change the running total in place. If the new method returned Money.instance for an empty range, a caller adding something else to the result could alter an object that the price tables share. The total already does return it at level 0 or below, and I leave that alone because existing callers may depend on it. The new method has no such history, so it can always return its own object.

The value side is the same question asked of the level table, and a player choosing a step probably wants to see both figures. getUpgradeLevelGain subtracts the value at the start from the value at the target, using getUpgradeLevel for each end so that its clamping applies. For GEARS the table reads 0, 2, 4, 5, 7, 8, 11, 14, 16, 19, 22. From 3 to 7 the gain is 14 minus 5, which is 9. From 3 to 99 it is 22 minus 5, which is 17.

Here I do need an explicit check for a target that is not above the start. A plain subtraction from 7 down to 3 would give minus 9, while the price of the same pair is empty. A step that costs nothing and takes value away is a confusing pair of answers. Returning 0 keeps the two methods in agreement: no step up, no price and no gain.

The gain also leans on something the tables only happen to satisfy, namely that values do not fall as the level rises. validateUpgradeTables today compares only the lengths of the two arrays, so a mistyped value would pass and show up as an upgrade that makes the car worse. I extend the check to compare each value with the one before it and throw IllegalStateException when it is lower, as the length check does. Equal neighbours are allowed, since a gain of 0 is not wrong.

This makes class loading stricter, so the present data has to pass. The rows beside the table comment, GEARS, EXHAUST and CANDLE, rise at every step, and NONE has only level 0 and nothing to compare. The remaining rows have to rise too, and loading the class checks them all. I also state the rule beside the level table, where someone tuning values will see it, and bring the class comment up to date.

A test should pin the totals first: EXHAUST at 0, 2 and 99 must give what they give now. Then it should cover a step of one level, a step of several, equal ends, reversed ends, a negative start and both ends past the table, for price and gain alike. One useful cross-check is that the price from 0 to a level plus the index 0 entry equals the total for that level. It should also add to an empty result and confirm that Money.instance is unchanged.

@@ -2,9 +2,11 @@
  * Central game constants: race start and rest delays, fees, rewards and prices as Money values,
  * guarded multipliers, and per-type engine upgrade tables. For each EngineUpgradeType,
  * upgradeLevels maps an upgrade level to a value and upgradePrices maps it to that level's price;
- * the lookup methods clamp the level into the table, and getUpgradeTotalPrice sums prices from
- * level 0 up. The tables are filled in static blocks in textual order and checked for equal
- * lengths at the end of class initialization, so a mismatch fails the class load.
+ * the lookup methods clamp the level into the table, getUpgradeTotalPrice sums prices from
+ * level 0 up, and getUpgradePriceBetween and getUpgradeLevelGain give the price and the gained
+ * value of a step from one level to a higher one. The tables are filled in static blocks in
+ * textual order and checked at the end of class initialization for equal lengths and for level
+ * values that never fall, so a bad table fails the class load.
  */
 package mobi.sr.logic.config;
 
@@ -118,7 +120,8 @@
         upgradeLevels = new HashMap<>();
         upgradeLevels.put(ACar.EngineUpgradeType.NONE, new Integer[]{0});
         // Each array is indexed by upgrade level; GEARS has 11 entries, levels 0 to 10, and NONE
-        // only level 0.
+        // only level 0. Values must not fall from one level to the next, because
+        // getUpgradeLevelGain subtracts them; validateUpgradeTables checks this too.
         upgradeLevels.put(ACar.EngineUpgradeType.GEARS, new Integer[]{0, 2, 4, 5, 7, 8, 11, 14, 16, 19, 22});
         upgradeLevels.put(ACar.EngineUpgradeType.EXHAUST, new Integer[]{0, 2, 3, 5, 8, 9, 11, 13, 15, 20, 23});
         upgradeLevels.put(ACar.EngineUpgradeType.CANDLE, new Integer[]{0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 21});
@@ -288,6 +291,25 @@
     }
 
     /**
+     * Получение прироста значения из карты уровней при переходе с одного уровня на другой
+     *
+     * @param type      тип апгрейда
+     * @param fromLevel текущий уровень апгрейда
+     * @param toLevel   уровень, до которого улучшается апгрейд
+     * @return прирост значения, 0 если toLevel не выше fromLevel
+     */
+    public static int getUpgradeLevelGain(ACar.EngineUpgradeType type, int fromLevel, int toLevel) {
+        // Both ends are clamped by getUpgradeLevel. Example: GEARS from 3 to 7 gives 14 - 5 = 9,
+        // and from 3 to 99 gives 22 - 5 = 17. A step that does not go up gains nothing, just as
+        // getUpgradePriceBetween charges nothing for it.
+        if (toLevel <= fromLevel) {
+            return 0;
+        }
+
+        return getUpgradeLevel(type, toLevel) - getUpgradeLevel(type, fromLevel);
+    }
+
+    /**
      * Получение общей стоимости всех уровней для данного апгрейда
      *
      * @param type  тип апгрейда
@@ -298,18 +320,45 @@
         // Level 0 or below returns Money.instance without summing. Higher levels are clamped to
         // the last index, then every price from index 0 through level inclusive is added. Example:
         // EXHAUST level 2 adds Money.instance, new Money(850, 0) and new Money(900, 0); level 99
-        // clamps to 10 and adds all 11 entries.
+        // clamps to 10 and adds all 11 entries. A step from a level already owned is priced by
+        // getUpgradePriceBetween.
         if (level <= 0) {
             return Money.instance;
         }
 
-        if (level >= getUpgradePriceMap().get(type).length) {
-            level = getUpgradePriceMap().get(type).length - 1;
-        }
-
+        return sumUpgradePrices(type, 0, clampUpgradeLevel(type, level));
+    }
+
+    /**
+     * Получение стоимости перехода с одного уровня апгрейда на другой
+     *
+     * @param type      тип апгрейда
+     * @param fromLevel текущий уровень, его цена не учитывается
+     * @param toLevel   уровень, до которого улучшается апгрейд, его цена учитывается
+     * @return стоимость перехода, пустая если toLevel не выше fromLevel
+     */
+    public static Money getUpgradePriceBetween(ACar.EngineUpgradeType type, int fromLevel, int toLevel) {
+        // Both ends are clamped into the table, so no price is counted twice past its end.
+        // Example: EXHAUST from 1 to 3 adds new Money(900, 0) and new Money(3550, 0). When the
+        // step does not go up the range is empty and the result is a fresh Money, never the
+        // shared Money.instance.
+        int first = clampUpgradeLevel(type, fromLevel) + 1;
+        int last = clampUpgradeLevel(type, toLevel);
+        return sumUpgradePrices(type, first, last);
+    }
+
+    /**
+     * Сумма цен уровней от firstLevel до lastLevel включительно
+     *
+     * @param type       тип апгрейда
+     * @param firstLevel первый учитываемый уровень
+     * @param lastLevel  последний учитываемый уровень, в пределах таблицы
+     * @return сумма цен
+     */
+    private static Money sumUpgradePrices(ACar.EngineUpgradeType type, int firstLevel, int lastLevel) {
         // A fresh Money is the running total, so no table entry serves as the accumulator.
         Money result = Money.newBuilder().build();
-        for (int i = 0; i <= level; i++) {
+        for (int i = firstLevel; i <= lastLevel; i++) {
             result.add(getUpgradePriceMap().get(type)[i]);
         }
 
@@ -336,6 +385,17 @@
     }
 
     /**
+     * Приведение уровня к границам таблицы цен
+     *
+     * @param type  тип апгрейда
+     * @param level уровень
+     * @return уровень от 0 до максимального
+     */
+    private static int clampUpgradeLevel(ACar.EngineUpgradeType type, int level) {
+        return Math.max(0, Math.min(level, getMaxUpgradeLevel(type)));
+    }
+
+    /**
      * Получение количества уровней апгрейда
      *
      * @param type тип апргейда
@@ -365,11 +425,20 @@
     private static void validateUpgradeTables() {
         // Every EngineUpgradeType constant needs an entry in both maps; a missing one makes get
         // return null and .length throw NullPointerException, and a length mismatch throws
-        // IllegalStateException, either way during class initialization.
+        // IllegalStateException, either way during class initialization. A level value lower than
+        // the one before it also throws IllegalStateException, because getUpgradeLevelGain would
+        // be negative for that step.
         for (ACar.EngineUpgradeType type : ACar.EngineUpgradeType.values()) {
             if (getUpgradeLevelMap().get(type).length != getUpgradePriceMap().get(type).length) {
                 throw new IllegalStateException(type + " уровней больше чем цен или наоборот!");
             }
+
+            Integer[] levels = getUpgradeLevelMap().get(type);
+            for (int i = 1; i < levels.length; i++) {
+                if (levels[i] < levels[i - 1]) {
+                    throw new IllegalStateException(type + " значение уровня " + i + " меньше предыдущего!");
+                }
+            }
         }
     }
 }
